After the user confirms a day, the chosen date takes an extra trip through the main looper before observers hear of it, which needlessly delays the time picker. Observers should be notified before the date callback returns, and reposting a finished model should avoid redundant work.

`onDateSet` hands the copied model to `postValue`, which only queues a task on the main looper. The dialog calls `onDateSet` on the main thread, so that deferral protects nothing. It only puts the observer's work, and with it `ProblemTimePicker().show`, behind whatever is already queued. The observer's finished branch has a smaller waste: it reads the `LiveData` value again and copies `tempProblemDateTime` onto a model that already carries it.

Assigning `value` directly in `onDateSet` removes the extra pass, and active observers run before the callback returns. I could do the same in the finished branch, but that code runs inside a dispatch. A nested set there restarts the dispatch with the newer value, so observers later in the order could miss the finished state entirely. That branch therefore keeps `postValue` and only builds its model more cheaply, from `problemDateTimeModel`. `LiveData` passes its current value to `onChanged`, so the source of the copy is the same object as before.

Take 5 March 2024, which arrives as year 2024, month 2, day 5. At present, when `onDateSet` returns, the `LiveData` still holds the old model and the new one is waiting in the queue. With the direct assignment, it already holds the new time with `tempProblemFinished` false, and an active observer has already requested the time picker. For a model with pending 1000 and finished true, the observer posts pending 1000 and finished false both before and after the change.

An inactive observer still receives the value once it becomes active again. One ordering difference remains: a value posted earlier but not yet delivered would now land after the chosen date instead of being replaced by it. That is unlikely for a user's click, but other writers of this `LiveData` should be checked for it. A test should check the stored value immediately after `onDateSet`, without draining the looper, and should also check that a second observer sees the finished model before the unfinished one.

@@ -50,8 +50,12 @@
         cal.set(year, month, day)
         // Setting tempProblemFinished false lets the observer's second branch open the time
         // picker, not the repost branch.
-        ProblemMessageFragment.problemDataTimeMutableLiveData.postValue(ProblemMessageFragment.problemDataTimeMutableLiveData.value?.copy(
-            tempProblemDateTime = cal.timeInMillis, tempProblemFinished = false))
+        // The dialog calls this on the main thread, so the value is set directly and observers
+        // need not wait for another pass of the main looper.
+        val liveData = ProblemMessageFragment.problemDataTimeMutableLiveData
+        liveData.value = liveData.value?.copy(
+            tempProblemDateTime = cal.timeInMillis,
+            tempProblemFinished = false)
     }
 
     companion object {
@@ -66,10 +70,11 @@
                         // For example, a model with pending 1000 and finished true is reposted as
                         // pending 1000, finished false, and the next change then opens the picker.
                         tempProblemDateTime != 0L && tempProblemFinished -> {
+                            // The delivered model is the current value and already holds the pending
+                            // time. Posting, unlike setting the value during this dispatch, lets
+                            // every other active observer see the finished state first.
                             ProblemMessageFragment.problemDataTimeMutableLiveData.postValue(
-                                ProblemMessageFragment.problemDataTimeMutableLiveData.value?.copy(
-                                    tempProblemDateTime = tempProblemDateTime,
-                                    tempProblemFinished = false))
+                                problemDateTimeModel.copy(tempProblemFinished = false))
                         }
                         tempProblemDateTime != 0L -> {
                             ProblemTimePicker().show(fragment.childFragmentManager, "timePicker")
